The test host can only give a view a single tap, or raw finger events one at a time. Tests that need a drag, a long press or a double tap have to build them by hand. Even then every event is stamped with its own down time instead of the down time of the gesture it belongs to. Gesture detectors in the app therefore see events that real hardware never produces.

The host should offer a long press, a double tap and a timed drag, each with realistic timing. Every event of a gesture should carry the time its finger went down.

Today the host touches a view in two ways. `tap` sends a down and an up at the same place, then idles 350 ms so that a gesture detector's single-tap confirmation can fire. `touch` sends one event of any action. The coordinates are fractions of the view's width and height, which keeps the tests independent of the layout size. That is a good base, but anything beyond a plain tap is left to each test. The activity tests already send a move and an up by hand and then idle 50 ms, so dragging a finger over a baby is something the tests need.

The concrete flaw is in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a down event that is right. For a move or an up it is wrong: on a device every event of a gesture repeats the down time of the finger that started it, and only the event time moves on. `GestureDetector` and similar code compare these times to tell a long press, a fling or a double tap from a plain touch. A move that claims its finger only just went down is an event no device sends.

I fix this at the source instead of in each new helper. The host remembers the down time of the gesture in progress in a private static field. A down event sets it to the current uptime. Every later event reuses it. An up or a cancel clears it after the event has been dispatched. If there is no gesture in progress, meaning the field is zero, or the stored value lies in the future, the event falls back to the current time exactly as it does today. The second case covers a test that ended halfway through a gesture, with a later test whose clock starts lower again. So a stray move with no down before it still behaves as it does now.

Take a drag started by hand at an uptime of T: a down, then 20 ms later a move, then 20 ms later an up. Under the present lines the three events carry (T, T), (T+20, T+20) and (T+40, T+40) as down time and event time. Under the new lines they carry (T, T), (T, T+20) and (T, T+40), which is what hardware would report. A plain `tap` is unchanged. Its down and up happen without idling in between, so both get (T, T) before and after. The callers that use `touch` keep the same signature and still get their events dispatched. Only the down time of their moves and ups now points at their down, which the app's code probably does not rely on beyond the gesture logic this is meant to serve.

On top of that I provide three gestures next to `tap`. A long press puts the finger down, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, lifts it and runs what is then due. I read the timeout from `ViewConfiguration` instead of writing 500 into the code, so the press stays long enough if the platform value differs. The extra 100 ms keeps it clear of the boundary.

A double tap sends down and up, idles 100 ms, and sends down and up again at the same place. `GestureDetector` accepts a second down only if it comes more than a minimum time after the first up and before the double-tap timeout. 100 ms sits well inside both bounds, and the finger stays at the same point so the slop check passes. Afterwards it idles `ViewConfiguration.getDoubleTapTimeout()` plus 50 ms. With the usual timeout of 300 that matches the 350 ms that `tap` waits, so the two helpers leave the view in a comparable state. I do not rewrite `tap` itself to use `ViewConfiguration`. Its wait stays the literal it is, because nothing asks for a change there.

A drag takes a start point, an end point and a duration. It puts the finger down at the start, reports moves every 20 ms along a straight line, lifts the finger at the end and idles for zero so posted work runs. The step count is the duration divided by 20, but never less than one. Each step idles the duration divided by the step count, and then moves the finger that fraction of the way. A drag of 100 ms therefore sends five moves, 20 ms apart, the last one at the end point. A drag of 0 ms sends a single move straight to the end point at the same instant. A short duration such as 40 ms gives a fast swipe, which a detector reads as a fling. That is why I do not provide a separate fling helper. Integer division can drop a few milliseconds for odd durations, for example 70 ms becomes three steps of 23. For durations that are multiples of 20 it is exact.

All of this depends on `idle` moving the clock. `idle` calls `idleFor` on the main looper's shadow, which in Robolectric's paused looper mode advances `SystemClock` as well. So the event times inside a drag or a long press really grow by the idled amounts. That is also what makes the long-press message, which the detector posts with a delay, become due inside the idle.

I considered making the drag helper stamp its own times and calling `MotionEvent.obtain` directly, leaving `touch` as it is. That would give the new gestures correct events, but the moves and ups tests already send through `touch` would keep the wrong down time. It would also create two ways to build an event that could drift apart. Keeping the gesture state in `touch` means every path shares one rule.

The class comment says the host only carries the local time and the sound assets. I widen it to cover the gestures. The import of `android.view.ViewConfiguration` is the only new dependency, and it is part of the platform the file already uses.

A test should pin down three things. After a long press on a view with a `GestureDetector`, `onLongPress` fires and no single tap is confirmed. A double tap produces `onDoubleTap` and not two single taps. After a drag every move and the final up report the down time of the first down, and the event times grow by 20 ms per step. A fourth case sends a move with no down before it and checks that its down time equals its event time, as it always has.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 
@@ -28,10 +29,19 @@
 
 import pl.oblevia.talkingbabies.application.LauncherActivity;
 
-/** What the tests tell the host: the local time, and which sound asset each player got. */
+/**
+ * What the tests tell the host and how they touch it: the local time, which sound asset each
+ * player got, and the finger's taps, presses and drags.
+ */
 public final class Host {
 
     public static final int SOUND_MS = 400;
+
+    /** How often a dragging finger reports where it is. */
+    private static final int MOVE_MS = 20;
+
+    /** The down time of the gesture in progress, carried by all its later events; 0 if none. */
+    private static long downTime;
 
     private Host() {
     }
@@ -86,12 +96,58 @@
         idle(350);
     }
 
+    /** A finger held down past the long-press timeout, then lifted. */
+    public static void longPress(View view, double x, double y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** Two taps at the same place, the second well inside the double-tap timeout. */
+    public static void doubleTap(View view, double x, double y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /**
+     * One finger event at a fraction of the view's size. Events after a down carry its down
+     * time until the finger is lifted or the gesture cancelled, as they do on a device.
+     */
     public static void touch(View view, int action, double x, double y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 (float) (x * view.getWidth()), (float) (y * view.getHeight()), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /**
+     * A finger put down at one fraction of the view's size and moved in a straight line to
+     * another over the given time, reporting every MOVE_MS, then lifted. A short time is a fling.
+     */
+    public static void drag(View view, double fromX, double fromY, double toX, double toY,
+            long millis) {
+        int steps = (int) Math.max(1, millis / MOVE_MS);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            double done = (double) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
     }
 
     /** Does the display's work for the given time: a redraw of the view every 200 ms. */
